A schedule row forgets what the user did as soon as it is detached and attached again. Picked start and end times go back to the slot's stored ones, and a first confirm tap is lost, so a later confirm can report times the user had already replaced. A row should keep its picked times across re-attaching until it is reset, and keep a first confirm tap until the range is reported or the row is reset. Reset should go back to the slot's own times, showing "-" for a missing one just as a fresh row does.

The row has one source for what it displays when it is attached, and that is the slot. Every attach computes both time fields from data.startsTime and data.endsTime and sets selectedField from data.isEditable. A time the user picks goes only into startTimeField or endTimeField, so the next attach overwrites it. The loss is built into how the fields are filled and does not depend on timing.

Attaching an item more than once is clearly meant to work. The comment in dispose says it clears the composite, instead of disposing it, so that the composite stays usable when the item is attached again. The subscription is therefore ready for a second attach, while the user's input is not. In a list where rows come and go this is probably an ordinary event.

Take a slot with startsTime "08:00:00", endsTime "17:00:00" and isEditable null. The first attach shows "08:00" and "17:00". A reply with schedule "startTime" and time "09:30" changes the start field to "09:30". After a dispose and another attach, the present code converts "08:00:00" again and the row is back at "08:00". With the picked value remembered, the same sequence ends at "09:30" and "17:00".

This is more than a display matter, because the confirm tap builds its slot from startTimeField.get() and endTimeField.get(). In the example, a confirm after the second attach hands out "08:00" as the start although the user chose "09:30". Nothing on that path notices that a pick was dropped. StoreScheduleEditor passes callbacks for these taps, so a stale time can travel onward from there.

The confirm tap has a smaller version of the same problem. When createSchedule is not true, the first tap only sets selectedField to true and the second reports the range. If the row is re-attached between the two, selectedField falls back to data.isEditable, which is null in my example and so counts as not selected. The user's next tap then counts as a first tap again and nothing is reported.

I want the item itself to hold this pending state: a nullable picked time for each end, and a boolean for a first confirm that still waits for its second. The item outlives a dispose, so private properties are enough. Null is a natural way to say that nothing has been picked for an end, and it lets one end be overridden while the other still follows the slot.

The code suggests a cheaper alternative, which is to fill the fields only on the first attach and leave them alone afterwards. I decide against it because the fields would then mix slot values and user values with no way of telling them apart. Each attach today reads the slot afresh, and I want to keep that for any end the user has not touched. Writing picks into the slot is worse still, since reset hands data to onDefaultApplied as the unchanged slot.

The boolean needs a precise lifetime. It becomes true on the tap that marks the row selected and false on the tap that reports the range. I clear it before calling onRangeSelected, because the callback might cause the row to be attached again, and at that point the confirm is finished. selectedField itself is not touched on the reporting tap, so a row that stays attached looks as it does now, and a further tap reports again as it does now.

Attach then combines the two sources: the row is selected if a first confirm is pending or the slot's isEditable is true. A null isEditable still counts as not selected when nothing is pending. A slot that is already editable reports on its first tap, as before, and never sets the boolean.

Reset has to change along with this, or it would undo a pick on screen only for the next attach to bring it back. It should forget both picks and the pending confirm before refilling the fields. It leaves selectedField alone today, and I keep that: the selected look stays until the next attach, which then follows the slot.

Reset also differs from attach in a way that matters here. Attach shows "-" for a null, empty or "-" time without calling the converter, whereas reset passes data.startsTime and data.endsTime to DateUtils.convertDateFormat unconditionally. For a slot whose startsTime is "-", reset asks for "-" to be read as "HH:mm:ss", and what comes back is up to the converter. Once both go through the same fill, that slot shows "-" after a reset, and "08:00:00" still gives "08:00".

So I put the filling of both fields in one private function that prefers a picked time, with the placeholder rule in a second one that takes a nullable string. Picked times are stored exactly as the event delivered them and are not converted again, since the field already receives them unconverted. The names other code binds to, startTimeField, endTimeField and selectedField, keep their types, and the constructor is untouched, so both places that build these items go on as they are.

There are limits worth stating. The memory belongs to the item, so a list that builds new items starts from the slots again; ScheduleListViewModel maps its list to fresh items on each emission, and there the picks go with the old ones. A time reply that arrives while the row is detached is still missed, because dispose clears the subscription. Picks also stay after a range is reported, which seems right because they are the times just handed over while data still holds the old ones.

A test should pick only a start time, dispose, attach, and expect the picked start beside the slot's end, then confirm and check the reported slot carries both. Another should tap confirm once, re-attach, and expect the next tap to report the range, with a further re-attach following isEditable. A third should pick both ends, reset and re-attach, expecting the slot's own times throughout, including "-" for null, empty and "-" inputs.

@@ -2,7 +2,9 @@
  * Backs one schedule slot row with bindable fields. attach fills the start and end times from the
  * slot, reformatting HH:mm:ss as HH:mm, and listens on the RxBus for TimedSchedule events for this
  * slot's id. Tapping a time posts ScheduleChanged with the id and which end was tapped, and the
- * reply updates that field. Confirm, reset and remove taps hand slots to the optional callbacks.
+ * reply updates that field. Times picked this way are remembered by the item until reset, and a
+ * first confirm tap until the range is reported or the row is reset, so a later attach shows them
+ * again. Confirm, reset and remove taps hand slots to the optional callbacks.
  */
 package app.schedule2
 
@@ -33,27 +35,22 @@
     val enabledField = ObservableBoolean()
     val selectedField = ObservableBoolean()
 
+    // Times picked for this row, in the form the event delivered them. Null means nothing has been
+    // picked for that end since the last reset, so the slot's own time is shown.
+    private var pickedStartTime: String? = null
+    private var pickedEndTime: String? = null
+
+    // True between the confirm tap that marks the row selected and the one that reports the range.
+    private var awaitingSecondConfirm = false
+
     override fun attach() {
-        // Null, empty and the placeholder "-" are shown as "-" without being passed to the
-        // converter.
-        startTimeField.set(
-            if (data.startsTime.isNullOrEmpty() || data.startsTime == "-")
-                "-"
-            else
-                DateUtils.convertDateFormat(data.startsTime, "HH:mm:ss", "HH:mm")
-        )
-
-        endTimeField.set(
-            if (data.endsTime.isNullOrEmpty() || data.endsTime == "-")
-                "-"
-            else
-                DateUtils.convertDateFormat(data.endsTime, "HH:mm:ss", "HH:mm")
-
-        )
+        // Times picked before an earlier dispose are shown again instead of the slot's own.
+        showTimes()
 
         enabledField.set(initiallyEnabled)
-        // A null isEditable counts as not selected.
-        selectedField.set(data.isEditable ?: false)
+        // A first confirm tap that still waits for its second keeps the row selected. Otherwise the
+        // slot decides, and a null isEditable counts as not selected.
+        selectedField.set(awaitingSecondConfirm || (data.isEditable ?: false))
         // The subscription is kept in subscriptions, which dispose clears before the next attach.
         subscriptions.addAll(
             rxBus.events()
@@ -64,8 +61,14 @@
                         // The keys match the strings posted by onStartTimeClick and
                         // onEndTimeClick; any other value is ignored.
                         when (it.schedule) {
-                            "startTime" -> startTimeField.set(it.time)
-                            "endsTime" ->  endTimeField.set(it.time)
+                            "startTime" -> {
+                                pickedStartTime = it.time
+                                startTimeField.set(it.time)
+                            }
+                            "endsTime" -> {
+                                pickedEndTime = it.time
+                                endTimeField.set(it.time)
+                            }
                         }
 
                     }
@@ -75,6 +78,7 @@
 
     override fun dispose() {
         // clear, not dispose, so the composite stays usable when the item is attached again.
+        // Picked times and a pending confirm are kept on purpose, for that next attach to show.
         subscriptions.clear()
 
     }
@@ -86,20 +90,26 @@
             onAllDaySelected?.invoke(ScheduleSlot(data.id, startTimeField.get(), endTimeField.get()))
         } else {
             if (selectedField.get()) {
+                // Cleared before the callback, so that an attach it causes follows the slot again.
+                awaitingSecondConfirm = false
                 onRangeSelected?.invoke(ScheduleSlot(data.id, startTimeField.get(), endTimeField.get(), true))
             } else {
+                awaitingSecondConfirm = true
                 selectedField.set(true)
             }
         }
     }
 
     /**
-     * Restores the slot's original times into the fields, then hands the unchanged slot to
-     * onDefaultApplied.
+     * Forgets the picked times and a pending confirm, restores the slot's original times into the
+     * fields, then hands the unchanged slot to onDefaultApplied. The selected mark on screen stays
+     * as it is until the next attach.
      */
     val onReset = ClickAction {
-        startTimeField.set(DateUtils.convertDateFormat(data.startsTime, "HH:mm:ss", "HH:mm"))
-        endTimeField.set(DateUtils.convertDateFormat(data.endsTime, "HH:mm:ss", "HH:mm"))
+        pickedStartTime = null
+        pickedEndTime = null
+        awaitingSecondConfirm = false
+        showTimes()
         onDefaultApplied?.invoke(data)
     }
 
@@ -114,6 +124,24 @@
     val onRemoveClick = ClickAction {
         onRemove?.invoke(data)
     }
+
+    /**
+     * Fills both time fields. A picked time wins over the slot's own, separately for each end.
+     */
+    private fun showTimes() {
+        startTimeField.set(pickedStartTime ?: displayTime(data.startsTime))
+        endTimeField.set(pickedEndTime ?: displayTime(data.endsTime))
+    }
+
+    /**
+     * Turns a slot time into the text shown for it. Null, empty and the placeholder "-" are shown
+     * as "-" without being passed to the converter.
+     */
+    private fun displayTime(slotTime: String?): String? =
+        if (slotTime.isNullOrEmpty() || slotTime == "-")
+            "-"
+        else
+            DateUtils.convertDateFormat(slotTime, "HH:mm:ss", "HH:mm")
 
     // Names the schedule item bindings read
     fun getStartTime() = startTimeField
